The app start test covers only a first, fresh launch. Nothing checks that the main screen shows home again when the system destroys it and rebuilds it from its saved state, which is an ordinary way for a fan to come back to the app. Please cover that case, with the main screen reached through the splash as in the existing test. Also, when a screen never starts the next one, the test should fail with a message naming that screen, instead of a bare null pointer exception.

The only test, launcherReachesTheMainScreenShowingHome, sets up the paused choreographer, resolves the launch intent, builds the splash and polls for the intent it starts. It then builds MainActivity with that intent and calls setup() without a Bundle, so the activity is always created fresh. A main screen created from saved state takes another path, because the fragment manager restores its own fragments before the activity decides what to show. A mistake there could leave fragment_container empty or showing something else, and this test would still pass.

The second weakness is the polling. Both waits are written as a nullable variable plus a repeat block that does nothing once the variable is set. If the splash never starts anything, next is still null after 250 rounds, and next!! throws a NullPointerException that does not say which screen got stuck. The onboarding wait is slightly better, since the safe calls turn a missing intent into an assertEquals failure against null, but it does not say that the wait ran out either. A second test that begins at the splash would have to copy both the setup and this loop, so I want to share them first.

I move the wait into awaitNextActivity, which takes the activity and the number of rounds, returns the first intent it sees, and throws an AssertionError once the rounds are used up. The splash part becomes handOverFromSplash, which keeps the choreographer settings and the launch intent exactly as they are and returns the intent for the next screen. Since both helpers return a non-null Intent, next!! is no longer needed. The round counts stay at 250 for the splash and 100 for onboarding, so neither wait becomes shorter.

Two inputs show the difference. If the splash starts MainActivity in round 3, the present loop keeps that intent and skips the remaining 247 rounds, while the new helper returns it from round 3, so the assertion on the class name sees the same value. If the splash starts nothing, the present code ends in the null pointer exception, whereas the new code fails with the activity's simple class name followed by "started no activity in 250 rounds". For onboarding, the same message appears with 100 rounds.

For the restored case I considered recreating the activity in place, as a rotation does. That may carry retained objects such as view models over to the new instance, which makes it a milder check. Instead, I pause and stop the first MainActivity, save its state into a Bundle, destroy it, and build a second one with setup(state). Saving after stop follows the order that recent Android versions use. The App object is still the same one, so this does not imitate a full process restart, but the activity itself has only the Bundle and the splash's intent to work from.

The new test should pin down that fragment_container holds a HomeFragment after the restored activity has settled for the same 10 rounds as a fresh one. I do not assert on onboarding there, because whether the season check sends the fan there a second time probably depends on what the first instance has already stored. The existing assertions on MainActivity, HomeFragment and OnboardingActivity all remain in the first test.

@@ -1,6 +1,7 @@
 package com.cysanix.rugby.premiership
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
@@ -34,25 +35,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun launcherReachesTheMainScreenShowingHome() {
+    /** Settles up to [rounds] times until [activity] starts another one, and returns the intent for it. */
+    private fun awaitNextActivity(activity: android.app.Activity, rounds: Int): Intent {
+        repeat(rounds) {
+            settle()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+        }
+        throw AssertionError("${activity.javaClass.simpleName} started no activity in $rounds rounds")
+    }
+
+    /** Starts the splash with the launcher's intent and returns the intent it hands over with. */
+    private fun handOverFromSplash(): Intent {
         // Frames every 16 ms of looper time, as the start command has them: the splash holds its first frame back.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val app = ApplicationProvider.getApplicationContext<App>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup()
-        var next: Intent? = null
-        repeat(250) { if (next == null) { settle(); next = shadowOf(splash.get()).nextStartedActivity } }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return awaitNextActivity(splash.get(), 250)
+    }
+
+    @Test
+    fun launcherReachesTheMainScreenShowingHome() {
+        val next = handOverFromSplash()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         repeat(10) { settle() }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
         // First run (no season seen, no team or age chosen): once the preferences are in, remote config's season
         // check sends the fan to onboarding.
-        var onboarding: Intent? = null
-        repeat(100) { if (onboarding == null) { settle(); onboarding = shadowOf(main).nextStartedActivity } }
-        assertEquals(OnboardingActivity::class.java.name, onboarding?.component?.className)
+        val onboarding = awaitNextActivity(main, 100)
+        assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
+    }
+
+    @Test
+    fun restoredMainScreenShowsHomeAgain() {
+        val next = handOverFromSplash()
+        val first = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        repeat(10) { settle() }
+        // The system saves the stopped screen's state, destroys it, and later builds a new one from that state.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(MainActivity::class.java, next).setup(state).get()
+        repeat(10) { settle() }
+        assertTrue(restored.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
     }
 }
